Scripts cannot say where their files are. Any relative name on a log, load or script line resolves against the working directory of the process, so a script that loads a specification sitting next to it only works when run from that directory. Script authors should be able to write a line that makes later relative names resolve against the script's own folder, or a folder named relative to it, and a line that goes back to the working directory. A directory that does not exist should reject the script. Existing scripts must behave exactly as today.

Today every file name in a script is turned into a `File` exactly as written. `LogCommand(String)`, `LoadCommand(String)` and `SourceCommand(String)` each call `new File(fname)`, and the comment on `LogCommand` already says that a relative path resolves against the working directory. The script's own location plays no part. A script kept in a folder with its specification and its sourced sub-scripts only works if the program is started from that folder, or if every path in it is absolute and so tied to one machine.

The obvious fix would be to resolve every relative name against the script's directory. I won't do that. Scripts that exist now, including the ones the tests hand to `LadyBug.runScript(new Script(f))`, probably use names relative to the working directory, and they would silently load other files or none at all. The new behaviour has to be opt-in, so I'm adding a script line: `cd DIR`.

It could look like an option instead, a `set` line such as `set Dir X`. That doesn't fit. `OptionCommand` only acts at run time, and it passes everything to the solver, which may not even exist yet. A plain command run at execute time would also be too late. `SourceCommand` builds its nested `Script`, which reads and parses the sourced file, while the enclosing line is being parsed. So the directory must already be known during `parse`.

The design is a per-script field `baseDir`, set only while parsing. It starts as null, which means "working directory", so a script without a `cd` line resolves every name as before. A `cd DIR` line adds no command. It resolves DIR and stores the result. A bare `cd` resets the field to null. The log, load and script branches then pass their argument through a small `resolve` helper and use the existing `File`-taking constructors, which are currently unused. `resolve` returns the name unchanged when it is absolute or when `baseDir` is null. Otherwise it builds `new File(baseDir, fname)`.

What a relative DIR is relative to matters most. A shell would resolve it against the current base. That gives no way to reach the script's own folder without writing out an absolute path, which defeats the purpose. So a relative DIR resolves against the directory that holds this script, `file.getAbsoluteFile().getParentFile()`, and `cd .` means "the script's folder". An absolute DIR is used as written. Each `cd` is therefore independent of any earlier one. That is easier to reason about when reading a script top to bottom.

Two examples. Take a script at /work/specs/run.scr containing only `load spec.tex`, run from /home/u. Today it loads /home/u/spec.tex, and after the change it still does. Now put `cd .` on the line before. The new `cd` branch resolves "." against /work/specs, `isDirectory` is true, and `baseDir` becomes /work/specs/. , so the load line yields /work/specs/./spec.tex. With `cd ../models` followed by `script check.scr`, the sourced script is read from /work/specs/../models/check.scr. With `cd /data` followed by `log out.log`, the log goes to /data/out.log. A later `log /tmp/x.log` ignores the base because it is absolute.

If the directory does not exist or is a file, the line counts as bad. `changeDirectory` reports "Script directory <path> is not a directory" on the console and returns false. `parse` passes that false on, and the constructor then discards all commands, just as it does for an illegal line. This keeps the existing rule that a script runs in full or not at all. I'm giving it its own message rather than the generic "Illegal line in script", because the syntax is fine and it is the path that is wrong. The existing illegal-line text stays as it is.

Ordering follows from parsing sequentially. A `cd` affects only the log, load and script lines after it, and lines before it keep whatever base was in force. Each `Script` has its own `baseDir`, so a `cd` inside a sourced script neither leaks back into the caller nor comes in from it. The sourced script itself is still found through the caller's base, since its `File` is resolved before its constructor runs. Inside it, `cd .` means the sourced script's folder, which is the useful meaning.

Some cases fall outside the new lines. `cd` with no space is matched by the new `equals` branch and resets the base. A line like "cdx" matches neither new branch and still falls through to the illegal-line report. No existing prefix starts with "cd", so the new branches shadow nothing. Placing them first in the chain is safe. Dump, debug, scope and option lines don't take file names, so they are untouched.

Several comments have to follow. The parse comment says each prefix includes its trailing space and that only `check` must match the whole line. A bare `cd` now also matches the whole line, so that needs a clause. The `LogCommand(String)` comment about resolving against the working directory stays true of that constructor, but the script now goes through the `File` constructor, so I'll note that the name given there has already been resolved. The class header gets one sentence about `cd`, and the new field gets a Javadoc.

Callers see no difference. `getName`, `getFile`, `run` and `solverRun` are unchanged. The constructor signature is the same, and the anonymous subclass in the selenium test still compiles. The only visible change is that scripts may now contain `cd` lines, which used to be illegal and make the whole script be discarded.

A test should write a temporary directory holding a script and a small specification. The script does `cd .` and then `load` with the bare specification name, and the test checks that `LadyBug.getSpec()` is non-null after running it from a different working directory. A second case puts `cd nosuchdir` first and checks that the script has no commands, so running it only reports completion. A third checks that an absolute name after `cd` is not prefixed, and a fourth that a bare `cd` restores working-directory resolution for the lines after it.

@@ -4,7 +4,8 @@
  * a schema or claim line chooses the solver that later check, dump, debug, scope and option
  * commands act on. run executes a top-level script and then tells LadyBug it has finished.
  * solverRun executes a sourced script with the caller's solver and clears the field afterwards. In
- * both, the first command that throws stops the rest.
+ * both, the first command that throws stops the rest. A cd line, acted on while parsing, sets the
+ * directory that later relative names on log, load and script lines resolve against.
  */
 package ladybug.engine;
 
@@ -37,6 +38,13 @@
 
     private
     File file;
+
+    /**
+     * The directory that relative names on log, load and script lines resolve against, set by a
+     * cd line while parsing; null means the working directory, as for a script with no cd line.
+     */
+    private
+    File baseDir;
 
     public
     Script(File scriptFile)
@@ -97,22 +105,32 @@
     {
         // Lines are tested against the command prefixes in order and the first match wins; each
         // prefix includes its trailing space, so the argument is simply the substring after it,
-        // while check must match the whole line.
+        // while check and a bare cd must match the whole line.
         while (rdr.ready()) {
             String line = rdr.readLine();
             // Comment and blank lines add no command.
             if (line.startsWith("//") || line.equals(""))
                 ;
+            else if (line.equals("cd")) {
+                // A bare cd goes back to resolving names against the working directory.
+                baseDir = null;
+            }
+            else if (line.startsWith("cd ")) {
+                // cd adds no command; it only affects the log, load and script lines after it.
+                // Like an illegal line, a bad directory makes the constructor discard all commands.
+                if (!changeDirectory(line.substring(3)))
+                    return false;
+            }
             else if (line.startsWith("log ")) {
-                commands.addElement(new LogCommand(line.substring(4)));
+                commands.addElement(new LogCommand(resolve(line.substring(4))));
             }
             else if (line.startsWith("load ")) {
-                commands.addElement(new LoadCommand(line.substring(5)));
+                commands.addElement(new LoadCommand(resolve(line.substring(5))));
             }
             else if (line.startsWith("script ")) {
                 // The sourced script's file is read and parsed now, while this line is parsed, not
                 // when the command runs.
-                commands.addElement(new SourceCommand(line.substring(7)));
+                commands.addElement(new SourceCommand(resolve(line.substring(7))));
             }
             else if (line.equals("check")) {
                 commands.addElement(new CheckCommand());
@@ -191,6 +209,40 @@
         return true;
     }
 
+    /**
+     * Turns a file name from a log, load or script line into a File. An absolute name, or any name
+     * while no cd line is in force, is used as written and so resolves against the working
+     * directory; a relative name after a cd line resolves against the directory that line chose.
+     */
+    private
+    File resolve(String fname)
+    {
+        File f = new File(fname);
+        if (baseDir == null || f.isAbsolute())
+            return f;
+        return new File(baseDir, fname);
+    }
+
+    /**
+     * Handles a cd line while parsing. A relative directory resolves against the directory that
+     * holds this script, not the working directory, so "cd ." means the script's own directory.
+     * Returns false, making the script be discarded, when the result is not an existing directory.
+     */
+    private
+    boolean changeDirectory(String dname)
+    {
+        File dir = new File(dname);
+        if (!dir.isAbsolute())
+            dir = new File(file.getAbsoluteFile().getParentFile(), dname);
+        if (!dir.isDirectory()) {
+            LadyBug.consoleMessage("Script directory " + dir.getPath() +
+                                   " is not a directory");
+            return false;
+        }
+        baseDir = dir;
+        return true;
+    }
+
     public
     void run()
     {
@@ -261,7 +313,8 @@
         }
         /**
          * The name is turned into a File as written, so a relative path resolves against the
-         * working directory.
+         * working directory. Script lines use the File constructor instead, with the name already
+         * resolved against any cd directory.
          */
         public
         LogCommand(String fname)
